The array-based builders are harder to read than they need to be. `setOfArray` has separate hand-written branches for two, three and four elements that all do exactly what the general branch does. `mapOfArrays` buries its main path under an inverted condition. The code should be easier to follow and check, and every caller should get the same sets and maps as before.

`setOfArray` sorts arrays into cases by size. Length 0 returns `Collections.emptySet()` and length 1 returns `Collections.singleton`. Lengths 2, 3 and 4 each have their own branch. Length 2 and length 4 call `newSet(length, false)` and `add` each element in order. Length 3 calls `setOf`, which does the same thing with `newSet(3, false)`. Anything larger calls `newSet(length, false)` and `Collections.addAll`. `addAll` adds the array's elements one by one, in array order. So each special branch builds the same store, with the same capacity, and fills it in the same order as the general branch would. That leaves about twenty lines and five levels of nesting that exist only to unroll a loop, and the doc comment claims that "Sizes 0 to 4 each take their own branch".

`mapOfArrays` has a smaller version of the same problem. After the length check and the empty case, its `else` block tests `length != 1` and puts the common path first. The singleton case ends up as a trailing return after the loop. A reader has to invert the condition to see that it handles sizes 0, 1 and everything else.

The fix is to give both methods the same flat shape. They should return early for length 0 and length 1, then build the store for everything else. I considered keeping the small-set branches and making them share a helper. That would still keep branches that add nothing: `newSet` already chooses between the array-backed and hash-backed store by size. Another option was to route `mapOf` and `setOf` through the array builders. I am not doing that, because it would allocate arrays on every fixed-argument call and would not make those short methods any clearer. The comments move with their code. The singleton and "two or more pairs" comments in `mapOfArrays` stay as they are. The `setOfArray` doc comment must be rewritten, since the per-size branches no longer exist.

Here are two examples. `setOfArray(x, x, y)` today goes through `setOf`, which builds `newSet(3, false)`, an `ArraySet` with capacity 3 holding two elements, wrapped by `unmodifiableSet`. With the new code it gets `newSet(3, false)`, `addAll` of x, x and y, and the same wrapper. The result is the same two-element read-only set. `mapOfArrays` with keys a and b and values 1 and 2 skips the empty and singleton cases in both versions. It fills `newMap(2, false)` in array order and returns `unmodifiableMap`. A single pair still gives `singletonMap`, mismatched lengths still throw the same `IllegalArgumentException` text, and a null array still fails on `.length` first.

Tests should cover `setOfArray` for lengths 0 through 5, including one with duplicates. They should check the element counts and that `add` throws on the result. For `mapOfArrays` they should cover lengths 0, 1 and 3, a repeated key keeping its last value, and the unequal-length message.

@@ -34,19 +34,17 @@
                     "Key and values array lengths not equal: " + length + " != " + length2);
         } else if (length == 0) {
             return Collections.emptyMap();
-        } else {
-            // Two or more pairs go into a fresh store in array order, so a repeated key keeps its
-            // last value.
-            if (length != 1) {
-                Map newMap = newMap(length, false);
-                for (int i = 0; i < objArr.length; i++) {
-                    newMap.put(objArr[i], objArr2[i]);
-                }
-                return Collections.unmodifiableMap(newMap);
-            }
+        } else if (length == 1) {
             // A single pair becomes an immutable singleton map without allocating a store.
             return Collections.singletonMap(objArr[0], objArr2[0]);
         }
+        // Two or more pairs go into a fresh store in array order, so a repeated key keeps its
+        // last value.
+        Map newMap = newMap(length, false);
+        for (int i = 0; i < objArr.length; i++) {
+            newMap.put(objArr[i], objArr2[i]);
+        }
+        return Collections.unmodifiableMap(newMap);
     }
 
     public static Set setOf(Object obj, Object obj2, Object obj3) {
@@ -59,47 +57,22 @@
     }
 
     /**
-     * Sizes 0 to 4 each take their own branch, and larger arrays are copied with
-     * Collections.addAll. Every branch returns a set that rejects changes, and duplicates collapse
-     * in all of them.
+     * Empty and single-element arrays come straight from java.util.Collections; anything larger is
+     * copied with Collections.addAll into a store sized to the array. Every branch returns a set
+     * that rejects changes, and duplicates collapse in all of them.
      */
     public static Set setOfArray(Object... objArr) {
         int length = objArr.length;
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    if (length != 3) {
-                        if (length != 4) {
-                            Set newSet = newSet(length, false);
-                            Collections.addAll(newSet, objArr);
-                            return Collections.unmodifiableSet(newSet);
-                        }
-                        Object obj = objArr[0];
-                        Object obj2 = objArr[1];
-                        Object obj3 = objArr[2];
-                        Object obj4 = objArr[3];
-                        Set newSet2 = newSet(4, false);
-                        newSet2.add(obj);
-                        newSet2.add(obj2);
-                        newSet2.add(obj3);
-                        newSet2.add(obj4);
-                        return Collections.unmodifiableSet(newSet2);
-                    }
-                    // Three elements reuse setOf, which builds the same kind of store as the other
-                    // small cases.
-                    return setOf(objArr[0], objArr[1], objArr[2]);
-                }
-                Object obj5 = objArr[0];
-                Object obj6 = objArr[1];
-                Set newSet3 = newSet(2, false);
-                newSet3.add(obj5);
-                newSet3.add(obj6);
-                return Collections.unmodifiableSet(newSet3);
-            }
+        if (length == 0) {
+            return Collections.emptySet();
+        }
+        if (length == 1) {
             // One element becomes a singleton set, with no store allocated.
             return Collections.singleton(objArr[0]);
         }
-        return Collections.emptySet();
+        Set newSet = newSet(length, false);
+        Collections.addAll(newSet, objArr);
+        return Collections.unmodifiableSet(newSet);
     }
 
     /**
